In the unlocked wallpapers grid, the next page is only fetched after the user drags past the end of the list, and every such fetch puts a loading dialog over the grid. Browsing a long collection therefore stops at each page boundary. The next page should load quietly while the user scrolls down towards the end, with no dialog and no failure message, as long as the server reports further pages. Pull-to-refresh and the manual load-more must keep working as they do now, including while a quiet load is still running.

At present a page is requested only through getWallpaperData, and that function does two things before it contacts the view model: it stores the mode in mLoadMore and it assigns a fresh dialog from showLoadingTextDialog to mLoadingDialog. The grid itself plays no part in loading, because initRecycler sets a layout manager and an adapter and nothing else. A user who reaches the last row therefore has to make the load-more gesture and then wait behind a dialog.

The need follows from that. A three-column grid scrolls quickly, so the interruption comes at every page boundary. What I want is a second way to ask for the next page, triggered by the scroll position, which shows nothing to the user while it runs. The gesture stays as the fallback for lists too short to scroll and for recovery after a failure.

The trigger belongs in a RecyclerView scroll listener. onScrolled is also called with dy equal to 0 after a layout pass, and appending items causes such a pass, so I only react when dy is greater than 0. That keeps loading tied to an actual downward movement and stops one page from pulling in the next while the user is not scrolling. The GridLayoutManager goes into a local variable, because the listener needs findLastVisibleItemPosition from it.

For the distance I take nine items, which is three full rows at the existing span of 3. Suppose the first page brings 30 items and pageCount is 3. When the last visible position is 20, the check compares 20 with 30 minus 9, which is 21, and nothing happens. When the next row appears, the last visible position becomes 23 and page 2 is requested, with two more rows still below the visible area. Under the present lines neither position causes any request, and page 2 waits for the gesture and its dialog.

A scroll produces many onScrolled calls, so there has to be a gate. I use one flag, mCanPrefetch, which starts as false, is cleared whenever any page request is sent, and is decided again when a result has been handled. This single flag covers the first load, a running refresh, a running load-more and a running prefetch, so a separate in-flight flag would add nothing.

The existing noMoreData looks like a candidate for this gate, but it does not fit. Its own comment says that it becomes true only in the last-page load-more branch, so a first load of a collection with a single page leaves it false. It also says nothing about failures. I leave it as it is and let mCanPrefetch carry the stricter condition: the result is ok and page is below pageCount.

I evaluate that condition near the end of the observer, after the result has been applied, so that page already stands for the page just loaded. With pageCount 3, page 1 gives true, page 2 gives true and page 3 gives false. A missing pageCount counts as 0 here, which means no quiet loading at all. Guessing that more pages exist would be risky, because each downward scroll could then request another empty page without end. The manual gesture is still available in that case.

Silent requests introduce an overlap that the dialog probably prevents today by covering the screen. The observer relies on mLoadMore, and the comment on that flag says that it decides whether the next result is appended or replaces the list. Suppose a prefetch of page 3 is running and the user pulls to refresh. If the refresh were sent at once, mLoadMore would become false, and the page 3 result, arriving first, would replace the whole list as if it were page 1.

I resolve this inside getWallpaperData by treating the two user actions differently. A load-more wants exactly the page that the prefetch is already fetching, so it takes that request over: the dialog opens, mPrefetching is cleared, and no second request goes out. A refresh also opens its dialog, but it only records in mRefreshAfterPrefetch that it is waiting. When the prefetch result arrives, the observer drops it and sends the request for page 1.

An alternative would be to tag each request with its mode and match the results against it. That would be more general, but the result would have to carry the tag back through UserUnlockVM, which would widen the change beyond this fragment. Waiting for one running prefetch needs only local state. Its cost is that a refresh started during a prefetch takes longer by whatever remains of that prefetch. It also assumes that the view model delivers a result for a failed request too, which is probably so, since the observer already handles a null or failed result.

The early return in the observer comes before the dialog is dismissed. The open dialog belongs to the refresh that is about to be sent, so closing and reopening it would only flicker. The refresh indicator also stays active until the real refresh result is handled. Because of this return, the comments that speak of every result are no longer accurate, and I correct them.

A failed prefetch must not show a toast, because the user asked for nothing. I copy mPrefetching into a local isPrefetch before clearing it, and the toast branch runs only when isPrefetch is false. A load-more that has taken the request over still reports its failure, because mPrefetching was cleared at that moment. After any failure mCanPrefetch remains false, so scrolling does not hammer a broken connection. A successful refresh or manual load-more turns quiet loading back on if pages remain.

Sending a request moves into its own function, requestPage, which getWallpaperData, the prefetch and the waiting refresh all share. It writes mLoadMore, clears mCanPrefetch and then chooses between the next page and page 1 as before. newInstance still takes no arguments, so UserUnlockActivity, which calls it that way, is unaffected. One thing to check on a device is that the refresh layout accepts being told that loading has finished when no gesture is active; the first load probably relies on this already.

Tests should pin down the request sequence against a fake view model. Scrolling to position 23 of 30 with pageCount 3 should send page 2 exactly once and open no dialog, and further scrolling before the result should send nothing. A load-more during that time should open a dialog without another request. A refresh during that time should lead to page 1 after the result, with the page 2 items never appended. A failed prefetch should produce no toast and no retry on the next scroll, and reaching page 3 should end quiet loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, three-column grid of wallpaper-make items inside a pull-to-refresh layout, with
  * data from UserUnlockVM. The first load and each refresh request page 1, and each load-more
- * requests page + 1. All of these go through getWallpaperData, which stores the mode in mLoadMore
- * and opens a loading dialog. The single observer set up in initObservable reads that flag to
+ * requests page + 1. All of these go through getWallpaperData, which opens a loading dialog.
+ * Scrolling down close to the end of the grid requests page + 1 as well, but without a dialog and
+ * without a message on failure. Every request is sent by requestPage, which stores the mode in
+ * mLoadMore. The single observer set up in initObservable reads that flag to
  * choose between replacing and appending items, advancing page and closing the refresh state.
  * initData registers the observer before it sends the first request.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.R
@@ -34,11 +37,30 @@
 class UnlockWallpapersMakeFragment : BaseAdFragment() {
     private lateinit var binding: FragmentUnlockThemeBinding
     /**
-     * Written before every request and read by the observer, so the most recent call decides
+     * Written before every request and read by the observer, so the request sent last decides
      * whether the next result is appended or replaces the list.
      */
     private var mLoadMore = false
     private var noMoreData = false
+    /**
+     * How many items before the end of the list the next page is prefetched: three full rows.
+     */
+    private val mPrefetchDistance = 9
+    /**
+     * True only while no request is running, the last result was ok and the server reported at
+     * least one more page. After a failure it stays false until another request succeeds.
+     */
+    private var mCanPrefetch = false
+    /**
+     * True while a request started by scrolling is running and the user has not asked for a
+     * refresh or a load-more in the meantime.
+     */
+    private var mPrefetching = false
+    /**
+     * Set when a refresh is asked for during a prefetch. The refresh is sent once the result of
+     * the prefetch has arrived, because two running requests would share mLoadMore.
+     */
+    private var mRefreshAfterPrefetch = false
     private var mLoadingDialog: BaseNiceDialog? = null
     private val mVModel: UserUnlockVM by lazy { UserUnlockVM().also { lifecycle.addObserver(it) } }
 
@@ -88,11 +110,22 @@
     private fun initObservable() {
         mVModel.mWallpaperMake.observe(this) {
             binding.rvList.visible()
-            // Closed on every result, ok or failed, before anything else is handled.
+            // This result belongs to a prefetch that a refresh is waiting for. It is dropped, and the
+            // dialog of the refresh stays open until the refresh has its own result.
+            if (mRefreshAfterPrefetch) {
+                mRefreshAfterPrefetch = false
+                requestPage(false)
+                return@observe
+            }
+            // False for a prefetch that a load-more has taken over.
+            val isPrefetch = mPrefetching
+            mPrefetching = false
+            // Closed on every result that is not dropped, ok or failed.
             mLoadingDialog?.dismissAllowingStateLoss()
             mLoadingDialog = null
             val wallpaperMakeData = it?.getWallpaperMakeData()
-            // Reset on each result and set to true only in the last-page load-more branch below.
+            // Reset on each result that is not dropped, and set to true only in the last-page
+            // load-more branch below.
             noMoreData = false
             LogUtils.i("请求结果：$it, mLoadMore=$mLoadMore")
             // With page 2 and a load-more, loadedPage is 3, and a pageCount of 3 takes the first
@@ -154,12 +187,17 @@
                         }
                     }
                 }
-            } else {
+            } else if (!isPrefetch) {
                 // Uses the server message when there is one, otherwise the generic failure text.
+                // A failed prefetch stays quiet, since the user did not ask for it.
                 toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
             }
 
-            // Runs for every result. isNetworkError is true for any result that is not ok, a null
+            // page is the page just loaded here. A missing pageCount counts as 0, so nothing is
+            // prefetched unless the server reports a further page.
+            mCanPrefetch = it?.isOk == true && page < (wallpaperMakeData?.pageCount ?: 0)
+
+            // Runs unless the result was dropped. isNetworkError is true for any that is not ok, a null
             // one included, and its retry reloads page 1.
             mAdapter.bindOnlyEmptyView(isNetworkError = it?.isOk != true) {
                 getWallpaperData(false)
@@ -170,8 +208,17 @@
     private fun initRecycler() {
         binding.rvList.run {
             // Three items per row.
-            layoutManager = GridLayoutManager(this@UnlockWallpapersMakeFragment.context, 3)
+            val gridManager = GridLayoutManager(this@UnlockWallpapersMakeFragment.context, 3)
+            layoutManager = gridManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dy 0 after a layout pass, which must not load anything.
+                    if (dy > 0) {
+                        prefetchNextPage(gridManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
     }
 
@@ -188,8 +235,35 @@
     }
 
     private fun getWallpaperData(loadMore: Boolean) {
+        mLoadingDialog = showLoadingTextDialog(context)
+        if (mPrefetching) {
+            // A load-more wants the page that is already on its way, so it takes that request over.
+            // A refresh has to wait for the result, which the observer then drops.
+            mPrefetching = false
+            mRefreshAfterPrefetch = !loadMore
+            return
+        }
+        requestPage(loadMore)
+    }
+
+    /**
+     * Requests the next page without a dialog once one of the last mPrefetchDistance items is
+     * visible.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!mCanPrefetch || lastVisiblePosition < mItemList.size - mPrefetchDistance) {
+            return
+        }
+        mPrefetching = true
+        requestPage(true)
+    }
+
+    /**
+     * Sends the request itself. No prefetch can start until its result has been handled.
+     */
+    private fun requestPage(loadMore: Boolean) {
         mLoadMore = loadMore
-        mLoadingDialog = showLoadingTextDialog(context)
+        mCanPrefetch = false
         if (loadMore) {
             // Load-more asks for the page after the last appended one. A refresh always asks for
             // page 1, and page itself is only reset when an ok refresh result arrives.
